The activity keeps the assessment types in a public field that the session-list response also writes to. Whichever response finishes last decides what that field holds. When the session list arrives after the assessment list, the field ends up holding sessions while the list shows assessment types. The row-tap handler works around this by parsing the response again. A second fill of the list also appends duplicate labels that no longer line up with the types. The field and the row labels should always describe the same assessment types, whatever order the responses arrive in.

Two requests start in onCreate and finish in no fixed order. The session callback parses its body with `types = new JSONArray(jsonData)` and then reads the last two entries through that field. populateTypes assigns `card.types = card.data.getJSONArray("Types")` and fills typeNames from it. So the field's final value depends on timing. If the assessment response comes first, populateTypes builds the rows, and then the session callback replaces `types` with the session array. The field comment admits the sharing, and the row-tap handler avoids the field by calling `data.getJSONArray("Types")` itself. Anything else that reads `card.types` gets whichever array came last.

Here is a concrete case. Sessions are 5, 7 and 9, and Types is [{Id "1", Name "PA1"}, {Id "2", Name "PA2"}]. The assessment list arrives first. The list shows two rows, but `types` ends with three entries, and `types.getJSONObject(1)` is the session with Id 7 rather than assessment "2". The buttons come out right: sessionId 9 and prevSessionId 7.

The cause is that the session array has no home of its own. It is only needed inside its callback to set sessionId and prevSessionId and show the buttons. So the right fix is a local `sessions` array in that callback. I am not making another field for it, and I am not keeping the click-side workaround. The rest of that block stays as it is. The empty-array case still throws at the first log line, the catch still swallows it, and both buttons stay hidden. With one entry, only sessionId is set; with two or more, both ids are set. The ids still come from the end of the array.

With `types` written only by populateTypes, the tap handler can read `types.getJSONObject(position)` directly. It gets the same entry as before, because getJSONArray returns the very array stored in data. Its comment about the field being overwritten would become false, so it changes too.

The second weakness sits in populateTypes. typeNames is documented as matching the Types entries position for position, but every call only appends. Suppose populateTypes runs twice on the same data. typeNames becomes PA1, PA2, PA1, PA2, and the list shows four rows. Tapping the third row asks Types for index 2, which throws, and the user only gets a toast. There is a quieter case: a second call whose response lacks a "Name" halfway through. It has already swapped `types` for the new array while typeNames holds a mix of old and new labels.

So populateTypes should parse into a local array and a local name list first. Only after every entry has yielded a name does it assign `types`, clear typeNames and add the new names. Then it builds the adapter as before. I keep typeNames as the same list object and refill it instead of assigning a new list, because it is a public field another class may hold. The same reasoning makes me keep `types` public with its name unchanged. On a parse failure, both fields keep their earlier contents, the toast and loader dismissal are unchanged, and the list keeps whatever adapter it had. That is no adapter on a first call, exactly as today. The catch comment is reworded to say this, and the typeNames and populateTypes comments no longer claim that calls append.

Callers notice one difference: `card.types` now always holds the assessment "Types" array once populateTypes has succeeded, no matter when the session list lands. ReportCardCallback still sets jsonData and data and then calls populateTypes, and that path gives the same rows as before. The button visibility and the sesid extras do not change.

A test should run the assessment response first and the session response second. It should then assert that `types.length()` equals the number of rows and that tapping row 1 sends id "2". It should also call populateTypes twice on the same data and expect two labels, not four. A third case is a second call whose data lacks a "Name", which should leave `types` and typeNames as they were after the first call.

@@ -41,14 +41,14 @@
     public String authToken;
     public ListView reportCardListview;
     /**
-     * Row labels in the same order as data's "Types" entries, so a list position is also an index
+     * Row labels in the same order as the entries of types, so a list position is also an index
      * into that array.
      */
     public ArrayList<String> typeNames = new ArrayList<>();
     public JSONObject data;
     /**
-     * Shared by both responses: the session callback stores the session array here, and
-     * populateTypes later stores the "Types" array.
+     * The "Types" array of the assessment response, set only by populateTypes. The session list
+     * stays local to its own callback, so it never replaces this array.
      */
     public JSONArray types;
     public String jsonData;
@@ -90,21 +90,22 @@
                 try {
                     String jsonData = response.body().string();
                     Log.d("JSON STRING", jsonData);
-                    types = new JSONArray(jsonData);
-                    Integer count = types.length();
+                    // Kept local so the assessment types in the types field are left alone.
+                    JSONArray sessions = new JSONArray(jsonData);
+                    Integer count = sessions.length();
                     // An empty array makes this throw before the count checks; the empty catch
                     // swallows it, so both buttons stay hidden.
-                    Log.d("Id", types.getJSONObject(0).get("Id").toString());
+                    Log.d("Id", sessions.getJSONObject(0).get("Id").toString());
                     // The last session is the current one, the one before it the previous one
                     if (count>=1) {
                           // Sessions are read from the end of the array, so with ids 5, 7 and 9
                           // this gives sessionId 9 and prevSessionId 7.
-                          sessionId = Integer.parseInt(types.getJSONObject(types.length() - 1).getString("Id"));
+                          sessionId = Integer.parseInt(sessions.getJSONObject(sessions.length() - 1).getString("Id"));
                           btnShowMarkSheet.setVisibility(View.VISIBLE);
                         Log.d("SESSION ID", sessionId.toString() + "");
                     }
                     if (count>=2) {
-                        prevSessionId = Integer.parseInt(types.getJSONObject(types.length() - 2).getString("Id"));
+                        prevSessionId = Integer.parseInt(sessions.getJSONObject(sessions.length() - 2).getString("Id"));
                         btnShowPreMarkSheet.setVisibility(View.VISIBLE);
 
                         Log.d("PREV SESSION ID", prevSessionId.toString() + "");}
@@ -122,9 +123,9 @@
 
         reportCardListview.setOnItemClickListener((adapterView, view, position, i) -> {
             try {
-                // Reads data directly rather than the shared types field, because the session
-                // response may have overwritten that field.
-                String id = data.getJSONArray("Types").getJSONObject(position).getString("Id");
+                // types holds exactly the array the rows were built from, so the position maps
+                // straight to its entry.
+                String id = types.getJSONObject(position).getString("Id");
                 Intent intent = new Intent(Report_Card.this, Report_Card_Show.class);
                 intent.putExtra("id", id);
                 // Report_Card_Show parses this extra as an object with an "AllMarks" array and
@@ -143,15 +144,20 @@
 
     /**
      * Static and given the activity, so a callback can fill it; data must already hold the
-     * response object with a "Types" array. Each call appends to typeNames without clearing it.
+     * response object with a "Types" array. Each call replaces types and typeNames together, and
+     * only once every entry has a name, so the two never drift apart.
      */
     public static void populateTypes(Report_Card card) {
         try {
-            card.types = card.data.getJSONArray("Types");
-            for (int i = 0;i < card.types.length(); i++) {
-                JSONObject current = card.types.getJSONObject(i);
-                card.typeNames.add(current.getString("Name"));
-            }
+            JSONArray parsedTypes = card.data.getJSONArray("Types");
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 0;i < parsedTypes.length(); i++) {
+                JSONObject current = parsedTypes.getJSONObject(i);
+                names.add(current.getString("Name"));
+            }
+            card.types = parsedTypes;
+            card.typeNames.clear();
+            card.typeNames.addAll(names);
 
             // The loading dialog is dismissed here on success, and in the catch on a parse error.
             card.loader.dismiss();
@@ -160,8 +166,9 @@
                     R.layout.my_custom_textview, card.typeNames);
             card.reportCardListview.setAdapter(typesAdapter);
         } catch (Exception ex) {
-            // A missing "Types" or "Name" key ends up here; the toast shows the parse message and
-            // the list keeps no adapter.
+            // A missing "Types" or "Name" key ends up here; the toast shows the parse message,
+            // types and typeNames keep their earlier contents and the list keeps whatever adapter
+            // it had, none on a first call.
             Toast.makeText(card.getApplicationContext(), "" + ex.getMessage(), Toast.LENGTH_SHORT).show();
             card.loader.dismiss();
         }
